When a family red bag is being claimed and its row gets reused for another message, the outcome goes astray. The claim dialog's result is stored on whichever message the row now shows, so the wrong bag can be marked as received while the claimed one stays claimable. A late check reply saying that a bag is gone or expired is simply dropped. Each outcome should be stored on the message whose bag was checked, and the list should show it. A late check reply must not replace a status already settled, nor open the claim dialog for such a bag.

The claim starts in checkRedBag, which remembers the bound message in requestMessage and posts the check. The reply handler compares message with requestMessage and returns if they differ. That guard covers the moment the reply arrives, but nothing after it. When the result is 1, the handler opens a RedBagDialog and passes this@RedBagProvider as the listener, and the dialog can stay open for as long as the user likes.

The three listener methods have no idea which bag they are about. onRedBagReceived calls FamilyRedBagFlags.setReceived(message), and message is whatever the provider is bound to at the moment of the call. If the list moves while the dialog is open, for instance because new chat messages arrive, the row can be rebound, and message is then a different object. The identity check has long since passed, so it offers no protection here.

A concrete case makes this plain. The user taps bag A, the check returns 1, and the dialog opens. The row is then rebound to bag B, and the dialog reports that the bag was received. Under the present lines setReceived is applied to B and B's row is notified, so B looks claimed although nobody touched it, while A keeps its claimable flag. With the new lines setReceived is applied to A, and B is left alone.

The second half of the problem is the early return itself. It is right to suppress a dialog or a toast for a row the user no longer sees in that place, but it also discards results that are plain facts about the bag. Suppose the check for A returns -88 after the row has been rebound to B. Today the handler returns and A's flag does not change, so A still looks claimable when it is next shown. With the new lines A is marked expired and the list is refreshed.

The root cause is the same in both cases: the outcome belongs to a message, but the code ties it to a row. So the listener itself should carry the message. I add a private createStatusListener that copies message into a local value and returns an IRedBagListener whose three methods write to that value. checkRedBag creates the listener before posting, uses it for the -77 and -88 results, and hands the same listener to the dialog.

An obvious alternative is to repeat the message === requestMessage test inside the listener methods and ignore the call when the row has moved on. That would protect B, but A would lose its result, which is the more important half. Another option is a field on the provider holding the message being claimed. A second tap on another bag through the same provider would overwrite that field, so it would only move the mistake elsewhere. A captured local value has neither weakness.

I keep onRedBagExpired, onRedBagHasBeenReceived and onRedBagReceived on the provider, because they are public and the provider may be used as an IRedBagListener elsewhere. They delegate to a listener created at the time of the call, so they still act on the bound message as they do today. The only caller I know of registers RedBagProvider.class for RedBagPacket.class, and it needs no change.

Refreshing needs care as well. notifyItemChanged(holder.adapterPosition) is only right while the holder still shows the changed message. Once the row is rebound, that position belongs to the other message, and the claimed one may be displayed by a different holder or by none. In addition, adapterPosition is -1 when the holder has no position, for example after it has been recycled, and -1 is not a useful argument for notifyItemChanged.

So refreshRedBagRow notifies the single row when message is still the changed message and the position is not -1, and calls notifyDataSetChanged otherwise. Searching the adapter for the claimed message would be more precise, but I would have to rely on how the adapter stores its items and whether it adds header rows, and that still has to be checked. A full refresh is heavier, but it only happens on this uncommon path and is correct wherever the message is.

Letting late replies write a flag opens one new risk, which I want to close at the same time. Two checks for the same bag can overlap if the user taps again while the first reply is slow. If the first leads to a completed claim, a delayed -77 would overwrite the received status with the has-been-received one. The handler therefore reads the flag of requestMessage and applies -77 or -88 only while it equals FamilyRedBagStatus.Receive.status. The same condition stops a late 1 from opening a claim dialog for a bag that is already settled.

That condition does not get in the way of an ordinary claim. checkRedBag is probably reached only from the claimable state, so the flag still has the claimable value when a normal reply arrives. The listener itself stays unconditional, because the dialog reports the result of an actual claim attempt and may know more than the flag does. Two replies of 1 that both arrive before any claim can still open two dialogs; I leave that alone, but both would at least report on the right message.

The visible feedback keeps its present rule. The toast for -99 and the dialog for 1 still require the row to be bound to requestMessage, so neither appears for a message that has moved away from this row. Inside the dialog branch message and requestMessage are the same object, which means that the sender and content passed to RedBagDialog remain correct. The request, its parameters and the meaning of each result code stay as they are, and a failed request still reaches the same onFailure handler.

The comments need attention too, because several of them describe the present behaviour. The overview at the top says that the listener methods write to the message and rebind the row, and the note above the result handling says that the dialog receives this provider as its listener. Both become false. I also want the comment next to requestMessage to explain why the listener is created before the request goes out, since moving that call into the reply handler would bring the problem back.

A test should pin down the rebinding cases first. It should bind A, send the check, deliver 1, rebind to B, then call onRedBagReceived on the listener that the dialog was given, and expect only A to change. A second test should rebind before delivering -88 and expect A to be expired, B to be untouched and a full refresh to be requested. A third should settle A as received before delivering -77 and expect the received status to survive. Finally, the ordinary case with no rebinding should still notify just the one row.

@@ -2,8 +2,10 @@
  * Renders a family red-bag chat message and handles claiming it. bindContentView reads the status
  * flag stored on the message and uses it to choose the background alpha, the status label and the
  * click action. A click in the claimable state posts a check request. The server result then shows
- * a toast, opens a RedBagDialog, or calls one of the IRedBagListener methods. Those methods write
- * a new flag onto the message and rebind the row, so the next bindContentView shows the new state.
+ * a toast, opens a RedBagDialog, or reports a new status to an IRedBagListener. That listener is tied
+ * to the message whose bag was checked, so the new flag is written onto that message even if the row
+ * has been rebound to another one in the meantime. The list is then refreshed, so the next
+ * bindContentView for the message shows the new state.
  */
 package com.mt.family.adapter.provider
 
@@ -143,54 +145,101 @@
         get() = message.attachment as RedBagPacket
 
     /**
-     * Each callback stores the new status on the message and rebinds this row, which sends
-     * bindContentView down the matching branch. For example, a -88 check result marks the message
-     * expired, and the row then shows the Expired label at 0.6 alpha.
+     * Called on the provider itself, these callbacks act on the message that is bound at the time of
+     * the call. Work that finishes later, such as a check request or an open dialog, must use a
+     * listener obtained from createStatusListener before that work starts.
      */
     override fun onRedBagExpired() {
-        FamilyRedBagFlags.setExpired(message)
-        adapter.notifyItemChanged(holder.adapterPosition)
+        createStatusListener().onRedBagExpired()
     }
 
     override fun onRedBagHasBeenReceived() {
-        FamilyRedBagFlags.setHasBeenReceived(message)
-        adapter.notifyItemChanged(holder.adapterPosition)
+        createStatusListener().onRedBagHasBeenReceived()
     }
 
     override fun onRedBagReceived() {
-        FamilyRedBagFlags.setReceived(message)
-        adapter.notifyItemChanged(holder.adapterPosition)
+        createStatusListener().onRedBagReceived()
+    }
+
+    /**
+     * Returns a listener tied to the message that is bound right now. Each callback stores the new
+     * status on that message, whatever this provider is bound to by then, and refreshes the list,
+     * which sends bindContentView down the matching branch. For example, a -88 check result marks the
+     * message expired, and its row then shows the Expired label at 0.6 alpha.
+     */
+    private fun createStatusListener(): IRedBagListener {
+        val claimedMessage = message
+        return object : IRedBagListener {
+            override fun onRedBagExpired() {
+                FamilyRedBagFlags.setExpired(claimedMessage)
+                refreshRedBagRow(claimedMessage)
+            }
+
+            override fun onRedBagHasBeenReceived() {
+                FamilyRedBagFlags.setHasBeenReceived(claimedMessage)
+                refreshRedBagRow(claimedMessage)
+            }
+
+            override fun onRedBagReceived() {
+                FamilyRedBagFlags.setReceived(claimedMessage)
+                refreshRedBagRow(claimedMessage)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only this row while it still shows the changed message. If the row has been rebound, or
+     * the holder has no position any more (-1), the message may be shown by another holder, so the
+     * whole list is refreshed instead.
+     */
+    private fun refreshRedBagRow(changedMessage: Any) {
+        val position = holder.adapterPosition
+        if (message === changedMessage && position != -1) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun checkRedBag(redbagId: String) {
         val params = ChatUtils.getAuthParams()
         params.put("redbag_id", redbagId)
-        // Captures the message being claimed, since this provider can be rebound to another
-        // message before the response arrives.
+        // Captures the message being claimed and a listener tied to it, since this provider can be
+        // rebound to another message before the response arrives or while the dialog is open.
         val requestMessage = message
+        val requestListener = createStatusListener()
         SignedApi.post(ServerUrls.getApiUrl("/group/redbag/redBagCheck"), params, object : JsonHttpResponseHandler(StringResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // Drops a response for a message that is no longer bound here, so a late reply
-                // cannot change the flag or open a dialog on the wrong row.
-                if (message !== requestMessage) {
-                    return
-                }
+                // A toast or dialog only makes sense while the row still shows the checked message.
+                val isStillBound = message === requestMessage
+                // Another reply or a dialog may have settled the bag while this request was under
+                // way. This reply is then out of date and must not replace the newer status.
+                val isStillClaimable =
+                    FamilyRedBagFlags.getFlag(requestMessage) == FamilyRedBagStatus.Receive.status
                 val result = response.result
                 // A -99 result only shows a toast and leaves the flag as it is. A -77 or -88
-                // result updates the flag through the listener methods. A result of 1 opens the
-                // dialog with this provider as its listener, which is the only place a listener is
-                // passed. Any other value does nothing.
+                // result updates the flag of the checked message, even if the row has been rebound.
+                // A result of 1 opens the dialog with the listener tied to the checked message,
+                // which is the only place a listener is passed. Any other value does nothing.
                 when (result) {
-                    -99 -> ChatUtils.showToast("你已经抢过了")
-                    -77 -> onRedBagHasBeenReceived()
-                    -88 -> onRedBagExpired()
-                    1 -> RedBagDialog(
-                        mContentView.context,
-                        0,
-                        redbagId, UserInfoHelper.getUserAppface(message.fromAccount),
-                        message.fromNick, attachment.content,
-                        this@RedBagProvider
-                    ).show()
+                    -99 -> if (isStillBound) {
+                        ChatUtils.showToast("你已经抢过了")
+                    }
+                    -77 -> if (isStillClaimable) {
+                        requestListener.onRedBagHasBeenReceived()
+                    }
+                    -88 -> if (isStillClaimable) {
+                        requestListener.onRedBagExpired()
+                    }
+                    1 -> if (isStillBound && isStillClaimable) {
+                        RedBagDialog(
+                            mContentView.context,
+                            0,
+                            redbagId, UserInfoHelper.getUserAppface(message.fromAccount),
+                            message.fromNick, attachment.content,
+                            requestListener
+                        ).show()
+                    }
                 }
             }
 
